Geometry knows how the screen splits into a top band, a sidebar and a main area, but it cannot tell a caller which of them a given screen point lies in, or give any area as one rectangle. Callers rebuild positions by hand from separate getters such as the anchor offset and the sidebar edge gap, and they must remember how portrait, landscape, flipping and sidebar side swap the meaning of each getter. I want the geometry itself to report each area's rectangle in screen pixels and to answer a point hit test. Points in insets or in the bottom gap should belong to no area.

The class describes the split of the screen into three areas, yet its public surface is a long list of scalar getters whose names do not match what they measure in every orientation. getContentHeight is really a width, getAnchorSize is an available height in landscape and topHeight in portrait, and getSidebarOrigin and getSidebarSpan trade roles between the two orientations. A caller that needs the sidebar's rectangle has to know which pair to combine. The layout profile already does this by hand: it places a pane at getAnchorOffset() plus a local left and getSidebarEdgeGap() plus a local top. That treats those two getters as the sidebar's x and y origin.

There is no way to ask which area contains a given point. Anything that routes a touch or positions an overlay must rebuild the edges itself. It also has to reproduce the orientation rules correctly: flipped landscape moves the top band to the left inset, and a portrait sidebar on any side but LEFT sits after the main area. Those rules already live in this class, so the question belongs here as well.

I want three rectangle getters, one for each area, plus one for the content rectangle inside the insets. A single lookup by area and a hit test round them out. The rectangles are built only from getters the class already has, so they cannot drift from the values the rest of the program uses for scaling and placement.

As I trace them, the top band's origin comes from getNavigationEdge for x and getAlignedEnd for y. Its size is getTopLength wide and getAnchorSize tall. In portrait that gives the full content width and topHeight, at the top inset or against the content bottom when the control is at the bottom. In landscape it gives topHeight wide and the full available height, at the right content edge or at the left inset when flipped. Using those existing getters keeps the flipping logic in one place.

For the sidebar I start from getAnchorOffset and getSidebarEdgeGap, the same pair the layout profile uses. I spell the size out with explicit ternaries instead of reusing getSidebarSpan and getSidebarOrigin. In the new getSidebarBounds the width is getContentSpan() in landscape and sidebarWidth in portrait. The height is sidebarWidth in landscape and getTrailingSpace() in portrait. The values are the same as those getters would give, but a reader does not have to decode their swapped names. The main area is simply getMainStart to getMainEnd across and getTotalOffset to getVisibleEnd down.

The rectangle type is a small nested value class with left, top, right and bottom, plus width, height, contains, equals, hashCode and toString. I considered returning an int array. That invites index mistakes, and tests comparing expected rectangles would need Arrays.equals. The program already has a type named Bounds elsewhere, so I name this one RegionBounds to avoid confusion at call sites that import both. Rectangles are half-open: left and top are inside, right and bottom are not. Neighbouring areas then share an edge value without both claiming the pixel row or column on it.

The hit test first rejects anything outside the content rectangle, which covers the navigation insets and the status inset above the content. It then checks the top band, the sidebar and the main area, and returns NONE for whatever is left. In portrait, what is left is the bottom gap. The enum carries four values, TOP_BAND, SIDEBAR, MAIN and NONE. I prefer a NONE value over returning null so that callers can switch on the result without a null check.

I checked that the three rectangles do not overlap, so the order of the checks never changes an answer. In portrait with the control at the top, as I read the getters, the band covers topInset to topInset plus topHeight, and the main area and sidebar start exactly there. With the control at the bottom, the band begins at contentBottom minus topHeight. The main area ends bottomGap earlier, and that strip is the gap that maps to NONE. Across the width, a LEFT sidebar ends where getMainStart begins. Any other side starts at getMainEnd, which is where getAnchorOffset puts it. In landscape the band, sidebar and main area appear to tile the content rectangle completely, and bottomGap plays no part in the trailing space there.

Take the sample the comments use: 1080 by 2400, bottom inset 120, statusInset 72, topHeight 474, sidebarWidth 231, sidebar RIGHT and the control at the top. The top band comes out as left 0, top 72, right 1080, bottom 546. The main area is 0, 546, 849, 2280, and the sidebar is 849, 546, 1080, 2280. The point (900, 1000) gives SIDEBAR and (849, 546) also gives SIDEBAR, while (848, 545) gives TOP_BAND. The point (500, 2300) lies in the bottom navigation inset and (10, 40) lies in the status inset, so both give NONE. Today none of these answers is available without assembling the offsets by hand.

Now take the same screen built with the control at the bottom and a bottomGap of 40. The band moves to top 1806, bottom 2280. The main area runs from 72 down to 72 plus 1694, which is 1766. A point at y 1780 lands in the gap and gives NONE, not MAIN.

The constructor and Factory.create stay as they are. I add no field, so equals, hashCode, toString and copy of the geometry are unaffected, and no stored format changes. Every new getter builds a fresh rectangle on each call. That matches how the existing getters recompute from the fields every time, and it keeps the class free of cached state that copy would have to carry.

getRegionBounds takes an area and dispatches to the three getters. Passing NONE throws IllegalArgumentException with the region in the message, because NONE has no rectangle. Passing null fails in the switch with a NullPointerException, which seems acceptable for a programming error. I also extend the class comment to mention the bounds getters and regionAt.

A test should pin the sample rectangles above exactly, and the half-open edges at (849, 546) and (848, 545). It should check NONE for inset, status and gap points, and check that a LEFT sidebar in portrait starts at the left inset with the main area right after it. For landscape, it should build a flipped and an unflipped instance and check that the band sits at the left inset or at the right content edge. It should also check that the three areas' widths times heights add up to the content rectangle's area, which catches both overlaps and holes.

One point still has to be checked. In landscape, the sidebar's vertical position depends on isSidebarOnStart, which relies on SidebarUtils. The test should pick values whose outcome is known from that helper rather than assumed.

@@ -5,7 +5,8 @@
  * top band and the sidebar are measured. Factory.create turns display size, density, insets and
  * layout flags into pixel sizes and builds an instance. Every construction path, including copy,
  * copy$default, withImmersiveMain and withMainHotseatRow, runs the validating main constructor,
- * and equals and hashCode cover all fifteen fields.
+ * and equals and hashCode cover all fifteen fields. The bounds getters give each area as a
+ * rectangle in screen pixels, and regionAt reports which area, if any, holds a given point.
  */
 package unnamed;
 
@@ -333,6 +334,26 @@
         return screenWidth > screenHeight;
     }
 
+    /**
+     * Reports which area holds the screen point (x, y). Points in the navigation or status insets,
+     * in the bottom gap, or off the screen give Region.NONE. The three areas do not overlap.
+     */
+    public final Region regionAt(int x, int y) {
+        if (!getContentBounds().contains(x, y)) {
+            return Region.NONE;
+        }
+        if (getTopBandBounds().contains(x, y)) {
+            return Region.TOP_BAND;
+        }
+        if (getSidebarBounds().contains(x, y)) {
+            return Region.SIDEBAR;
+        }
+        if (getMainBounds().contains(x, y)) {
+            return Region.MAIN;
+        }
+        return Region.NONE;
+    }
+
     public final boolean isSidebarOnStart() {
         // getTotalOffset and getSidebarEdgeGap branch on this result in landscape.
         return SidebarUtils.INSTANCE.matchesSide(sidebarSide, isLandscape(), isRotatedLeft());
@@ -348,6 +369,14 @@
 
     public final int getContentBottom() {
         return screenHeight - navigationInsets.getBottom();
+    }
+
+    /**
+     * Rectangle between the four navigation insets, with the status inset removed from the top.
+     * The top band, the sidebar and the main area all lie inside it.
+     */
+    public final RegionBounds getContentBounds() {
+        return new RegionBounds(getNavigationLeft(), getTopInset(), getContentEnd(), getContentBottom());
     }
 
     public final int getTopHeight() {
@@ -473,6 +502,18 @@
         return isSidebarOnStart() ? getTopInset() : getContentBottom() - sidebarWidth;
     }
 
+    /**
+     * The sidebar runs alongside the main area: sidebarWidth wide and trailingSpace tall in
+     * portrait, contentSpan wide and sidebarWidth tall in landscape.
+     */
+    public final RegionBounds getSidebarBounds() {
+        int left = getAnchorOffset();
+        int top = getSidebarEdgeGap();
+        int width = isLandscape() ? getContentSpan() : sidebarWidth;
+        int height = isLandscape() ? sidebarWidth : getTrailingSpace();
+        return new RegionBounds(left, top, left + width, top + height);
+    }
+
     public final float getSidebarCenter() {
         // Without a fractional scale the minimum row offset is used. Otherwise the total offset is
         // reduced by the immersive inset scaled by getContentScale.
@@ -517,9 +558,44 @@
         return isLandscape() ? getAvailableWidth() : topHeight;
     }
 
+    /**
+     * Portrait: full content width and topHeight tall, at the top inset or against the content
+     * bottom when the control is at the bottom. Landscape: topHeight wide and the full available
+     * height, at the right content edge or, when flipped, at the left inset.
+     */
+    public final RegionBounds getTopBandBounds() {
+        int left = getNavigationEdge();
+        int top = getAlignedEnd();
+        return new RegionBounds(left, top, left + getTopLength(), top + getAnchorSize());
+    }
+
     public final int getVisibleEnd() {
         // Sample portrait: 546 + 1734 = 2280, the content bottom.
         return getTotalOffset() + getTrailingSpace();
+    }
+
+    /**
+     * Main area: from getMainStart to getMainEnd across and from getTotalOffset to getVisibleEnd
+     * down.
+     */
+    public final RegionBounds getMainBounds() {
+        return new RegionBounds(getMainStart(), getTotalOffset(), getMainEnd(), getVisibleEnd());
+    }
+
+    /**
+     * Bounds of the given area. Region.NONE has no rectangle and is rejected.
+     */
+    public final RegionBounds getRegionBounds(Region region) {
+        switch (region) {
+            case TOP_BAND:
+                return getTopBandBounds();
+            case SIDEBAR:
+                return getSidebarBounds();
+            case MAIN:
+                return getMainBounds();
+            default:
+                throw new IllegalArgumentException("Region has no bounds: " + region);
+        }
     }
 
     public final int getTotalOffset() {
@@ -647,6 +723,69 @@
 
     public final SidebarSide getResolvedSidebarSide() {
         return SidebarUtils.INSTANCE.requireSide(sidebarSide);
+    }
+
+    /**
+     * The areas regionAt can report. NONE covers the insets, the bottom gap and points off the
+     * screen.
+     */
+    public enum Region {
+        TOP_BAND,
+        SIDEBAR,
+        MAIN,
+        NONE
+    }
+
+    /**
+     * Rectangle in screen pixels. left and top are inside it, right and bottom are not, so
+     * neighbouring areas share an edge value without both claiming the pixels on it.
+     */
+    public static final class RegionBounds {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public RegionBounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        public boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        @Override
+        public String toString() {
+            return "RegionBounds(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Integer.hashCode(left);
+            result = 31 * result + Integer.hashCode(top);
+            result = 31 * result + Integer.hashCode(right);
+            result = 31 * result + Integer.hashCode(bottom);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof RegionBounds)) return false;
+            RegionBounds that = (RegionBounds) other;
+            return left == that.left && top == that.top && right == that.right && bottom == that.bottom;
+        }
     }
 
     public static final class Factory {
